The delivery record keeps all send and receive weights as raw Objects, so every screen that shows a weight repeats the same rules. It checks for null, treats a zero corrected weight as unset, falls back to the original weight, and turns the value into text. Nothing checks that the value really is a number, and nothing gives the net loss between sending and receiving. The record should offer numeric weight readings that already apply the corrected-over-original rule and the loss, so every screen uses the same rule. The stored fields and existing accessors must keep working as they do now.

Today the record is a flat holder. Each of the twelve weight fields, send and receive, gross, tare and net, each in an original and a corrected ("Mody") form, is declared as Object. Each has a getter that hands back the stored reference unchanged. The comment on getSendGrossWeight says it outright: a numeric reading needs a null check and an instanceof Number test before casting. The class does none of that work itself.

That work is repeated in the activities that display a delivery. They write checks such as getReceGrossModyWeight() != null && getReceGrossModyWeight() != 0, then fall back to the original reading, then build text with "" + the Object. The rule is always the same: the corrected weight wins when it is set and not zero, otherwise the original weight is shown. Because it lives in the screens rather than in the record, each copy can drift. A String that arrives in a weight field, or a zero held as a boxed Double rather than an Integer, is handled by whatever a given comparison happens to do. The record is the natural owner of this rule, because it owns the six pairs of fields the rule combines.

What I want is a set of read-only numeric readings on the record, grouped with the weight accessors they belong to. For each side there are three effective weights, gross, tare and net, returned as Double. Each side also gets a flag telling whether any corrected reading is in force. One more reading gives the net difference between what was sent and what was received. None of these touches a field, and none of the existing getters or setters changes signature or behaviour. Every current caller keeps getting exactly the same Object back.

Three private static helpers carry the shared logic. The first, toWeight, turns an Object into a Double or null. A Number gives its doubleValue, and a String is trimmed and parsed with Double.valueOf. Anything else gives null, and so do null itself and text that does not parse, where the NumberFormatException is caught. A NaN result also gives null, because a NaN weight is no more usable than a missing one and would spread silently through the difference. The second helper, isCorrection, says whether a corrected field reads as a number other than zero. The third, effectiveWeight, returns the corrected reading when isCorrection holds and otherwise whatever toWeight makes of the original. That may itself be null or zero.

I considered changing the fields and getters to Double instead. The comment on the receive weights already points out that MaterielFormBean uses Double for the same names. But the getters return Object today, and the screens pass those Objects straight into string concatenation and reference comparisons. Retyping them changes what callers get, and it can change how the record is filled from stored or server data. So the Object fields and their getters stay as they are, and the typed readings sit beside them. Callers can move over one screen at a time.

I also considered one generic method that takes a field name or an enum for the weight kind. The record has no such enum, and a stringly keyed lookup would be a worse interface than six small, explicit methods named after the fields they combine. The explicit names also read naturally next to the existing getters. The send readings go just after setSendNetModyWeight and the receive readings just after setReceNetModyWeight, so each group stays beside the fields it reads.

Treating zero in a corrected field as "not corrected" is deliberate, and it matches what the screens do now with their != 0 checks. A corrected weight of exactly zero is almost certainly an unfilled default, not a real correction to nothing. The same zero in an original field is returned as 0.0, not null. An original weight of zero is a value the record really holds, and hiding it would make the reading disagree with the raw getter.

The difference reading, getNetWeightDifference, subtracts the effective receive net from the effective send net. It returns null when either side cannot be read, because a difference against a missing side would be misleading. A positive result means less arrived than was sent, and a negative one means more. It works on the effective values, so a corrected receive net weight is what gets compared, which is what a person checking the delivery expects.

Take a record where sendNetWeight holds the Double 12.5 and sendNetModyWeight holds the Double 0.0. Today a screen has to test the corrected field, see zero, and then read the original itself. With the new reading, getEffectiveSendNetWeight returns 12.5 and isSendWeightCorrected returns false, provided the other two send corrections are also unset. If sendNetModyWeight instead holds the String "12.8", any check that assumes a Number gets it wrong. The new reading parses it, getEffectiveSendNetWeight returns 12.8, and isSendWeightCorrected returns true.

Now add receNetWeight as the Double 12.3 with no corrected receive net. getEffectiveReceNetWeight returns 12.3. With the uncorrected send net of 12.5, getNetWeightDifference returns about 0.2, subject to the usual double rounding. Callers that display it should format it rather than concatenate it. If receNetWeight is null or holds text such as "n/a", the difference is null instead of an exception or a nonsense number.

Edge cases beyond those: a corrected field holding a negative number counts as a correction, since only zero is treated as unset. Text with surrounding spaces is trimmed before parsing. A Boolean or a collection in a weight field reads as null rather than throwing a ClassCastException. Integer and Long values, which a JSON reader might produce for whole weights, go through Number and come back as Doubles. The isCorrected flags look only at the corrected fields, so a record with corrections but no originals still reports true.

Several comments become false or incomplete and need mending. The class header says every accessor stores or returns its field with no conversion; that stays true of the getters and setters but not of the new readings. The receive-weight field comment now points at the Double readings as the alternative to a hand-written cast. The doc on getSendGrossWeight names the reading that already does the null and type check. The send weight fields get a short comment explaining how the Mody fields relate to the original readings, since that relation is exactly what the new methods encode.

A test should pin down the following. A Number, a numeric String, a blank String, a non-numeric String, NaN and null each map as described. A zero corrected weight falls back to the original and a nonzero one wins, whether it is held as a Number or as text. The difference is null when either net side is unreadable and equals send minus receive otherwise. Setting values through the existing setters and reading them back through the existing getters must still return the very same references, showing the new readings leave the fields alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery record as a flat set of fields: delivery numbers, creation and scan times,
  * sender and receiver contacts, car and driver data, send and receive weights, status values,
- * paging values and a list of MaterielFormBean items. Every accessor simply stores or returns its
- * field with no conversion, check or default, so references stay null and numbers 0 until set.
- * Many fields are typed Object, which leaves their runtime type to whatever code fills them;
- * readers must test with instanceof before casting. Unlike CreatOrderBean and MaterielFormBean, it
+ * paging values and a list of MaterielFormBean items. Every getter and setter simply stores or
+ * returns its field with no conversion, check or default, so references stay null and numbers 0
+ * until set. Many fields are typed Object, which leaves their runtime type to whatever code fills
+ * them; readers must test with instanceof before casting, or use the read-only weight readings,
+ * which turn the send and receive weights into Double values, prefer a corrected weight over the
+ * original one and never change a field. Unlike CreatOrderBean and MaterielFormBean, it
  * does not implement Serializable.
  */
 package com.example.howl.ddwuyoucompany.bean;
@@ -43,8 +45,8 @@
     private String qrString;
     /**
      * Receive weights are Object here, while MaterielFormBean uses Double for fields of the same
-     * names, so copying between the two needs a type check and cast; null means the value was
-     * never filled.
+     * names, so copying between the two needs a type check and cast, or one of the Double readings
+     * such as getEffectiveReceNetWeight; null means the value was never filled.
      */
     private Object receGrossModyWeight;
     private Object receGrossWeight;
@@ -66,6 +68,11 @@
     private String receiverContact;
     private String receiverMobile;
     private String receiverQrTime;
+    /**
+     * Send weights follow the same pattern as the receive weights: each Mody field holds the
+     * corrected form of the original reading, and the effective readings use it only when it is
+     * a number other than zero.
+     */
     private Object sendGrossModyWeight;
     private Object sendGrossWeight;
     private Object sendNetModyWeight;
@@ -214,7 +221,7 @@
 
     /**
      * Returns the raw Object; a numeric reading needs a null check and an instanceof Number test
-     * before casting.
+     * before casting, which getEffectiveSendGrossWeight already does.
      */
     public Object getSendGrossWeight() {
         return sendGrossWeight;
@@ -264,6 +271,36 @@
         this.sendNetModyWeight = sendNetModyWeight;
     }
 
+    /**
+     * Send gross weight to show: the corrected reading when it is a number other than zero,
+     * otherwise the original reading; null when neither can be read as a number.
+     */
+    public Double getEffectiveSendGrossWeight() {
+        return effectiveWeight(sendGrossWeight, sendGrossModyWeight);
+    }
+
+    /**
+     * Send tare weight to show, chosen the same way as getEffectiveSendGrossWeight.
+     */
+    public Double getEffectiveSendTareWeight() {
+        return effectiveWeight(sendTareWeight, sendTareModyWeight);
+    }
+
+    /**
+     * Send net weight to show, chosen the same way as getEffectiveSendGrossWeight.
+     */
+    public Double getEffectiveSendNetWeight() {
+        return effectiveWeight(sendNetWeight, sendNetModyWeight);
+    }
+
+    /**
+     * True when any of the corrected send weights is a number other than zero.
+     */
+    public boolean isSendWeightCorrected() {
+        return isCorrection(sendGrossModyWeight) || isCorrection(sendTareModyWeight)
+                || isCorrection(sendNetModyWeight);
+    }
+
     public Object getReceGrossWeight() {
         return receGrossWeight;
     }
@@ -312,6 +349,49 @@
         this.receNetModyWeight = receNetModyWeight;
     }
 
+    /**
+     * Receive gross weight to show: the corrected reading when it is a number other than zero,
+     * otherwise the original reading; null when neither can be read as a number.
+     */
+    public Double getEffectiveReceGrossWeight() {
+        return effectiveWeight(receGrossWeight, receGrossModyWeight);
+    }
+
+    /**
+     * Receive tare weight to show, chosen the same way as getEffectiveReceGrossWeight.
+     */
+    public Double getEffectiveReceTareWeight() {
+        return effectiveWeight(receTareWeight, receTareModyWeight);
+    }
+
+    /**
+     * Receive net weight to show, chosen the same way as getEffectiveReceGrossWeight.
+     */
+    public Double getEffectiveReceNetWeight() {
+        return effectiveWeight(receNetWeight, receNetModyWeight);
+    }
+
+    /**
+     * True when any of the corrected receive weights is a number other than zero.
+     */
+    public boolean isReceWeightCorrected() {
+        return isCorrection(receGrossModyWeight) || isCorrection(receTareModyWeight)
+                || isCorrection(receNetModyWeight);
+    }
+
+    /**
+     * Effective send net weight minus effective receive net weight, so a positive value means
+     * less arrived than was sent; null when either net weight cannot be read as a number.
+     */
+    public Double getNetWeightDifference() {
+        Double sent = getEffectiveSendNetWeight();
+        Double received = getEffectiveReceNetWeight();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return sent.doubleValue() - received.doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -560,4 +640,44 @@
         this.materielList = materielList;
     }
 
+    /**
+     * Reads a weight field as a Double: a Number gives its double value and a String is trimmed
+     * and parsed; null, text that is not a number, NaN and any other type give null.
+     */
+    private static Double toWeight(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result != null && result.isNaN()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A corrected weight counts only when it reads as a number other than zero.
+     */
+    private static boolean isCorrection(Object corrected) {
+        Double value = toWeight(corrected);
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * Picks the corrected reading when it counts, otherwise the original reading, which may
+     * itself be null or zero.
+     */
+    private static Double effectiveWeight(Object original, Object corrected) {
+        if (isCorrection(corrected)) {
+            return toWeight(corrected);
+        }
+        return toWeight(original);
+    }
+
 }
